When a wrapped file stream is closed underneath us, the wrapper reopens the file by name and repeats the call, but the reopened file starts at its beginning. A sequential read then silently returns bytes from the top of the file, and a relative seek or a position query answers from zero. Recovery should carry on from where the stream last stood, including a starting position it already had when wrapped and movement made by completed asynchronous calls. If the reopened file cannot be put back there, the failure should surface without leaving that file open. Streams that are not files must behave as before.

Every synchronous call forwards to innerStream, and on ObjectDisposedException2 it asks tryRecover for a replacement and runs itself again. The replacement comes from FileOperations.createStream(fs.getName(), 3, 1, 1) and goes straight into innerStream. The name is the only thing carried over from the closed stream. Nothing tells the new stream how far the old one had got, so the repeated call runs against a freshly opened file standing at its start.

That is harmless for a call that does not depend on position, and wrong for those that do. The worst part is that it is quiet: read returns a perfectly plausible count of bytes, only from the wrong part of the file. For a decoder walking through an image this shows up much later as corrupt data, far from the cause.

Take a file stream wrapped at position 0. The caller reads 100 bytes, someone closes the inner stream, and the caller reads 50 more. Under the present lines the second read fails inside, the file is reopened, and the repeated read returns bytes 0 to 49. It should return bytes 100 to 149. With the position remembered as 100 and the reopened stream moved there before the repeat, that is what the caller gets.

The position methods suffer the same way. After those 100 bytes and a close, getPosition gives 0 today and 100 afterwards. A seek of 10 relative to the current position lands at 10 today and at 110 afterwards. I know that CacheableStreamSource asks the wrapper for its position and later sets it back, so a false 0 there would be put back as if it were real.

The position cannot be fetched at the moment of recovery, because by then the old stream is closed and asking it is likely to raise the very exception being handled. It has to be known beforehand. So the wrapper keeps a lastPosition field, brought up to date after each operation that can move the stream, and recovery reads it.

The simplest form would be a pure counter that adds what each read and write moves. I don't want to rely on that alone, because getCanvas hands out the inner stream itself and whoever holds it can move it without the wrapper knowing. A counter would then stay wrong until the next absolute move. Asking the stream after the operation gives the true value, so notePosition does that and uses the counted value only as a fallback.

The fallback matters for a narrow case. If the stream is closed just after a read succeeds but before its position is noted, the bytes are already with the caller, and keeping the old value would deliver them twice. notePosition therefore takes the expected position as an argument and records it when the stream refuses to answer, either by throwing ObjectDisposedException2 or by saying it cannot seek. Catching that exception inside the helper is also essential: the call sits inside the try of read and write, and if it escaped, the outer catch would repeat an operation that has already been done.

getPosition, setPosition and seek need no extra query, since each already has the absolute position in hand, as its result or its argument. They store it directly. setLength can pull the position back when a file is shortened, so it notes the position as well, with the smaller of the old position and the new length as its expectation. For readByte the expectation moves by one only when the value is not negative, and for read a negative count adds nothing.

The asynchronous calls still do not recover; a handle belongs to the stream that issued it, and replaying one against another stream is a separate question. But a completed asynchronous read moves the file too, and a later synchronous call may be the one that triggers recovery. So endRead and endWrite note the position when they finish. endWrite does not know how many bytes were written, so its fallback is just the value already held.

A stream may be wrapped after the caller has already moved it, for instance past a header. The constructor therefore notes the position once at the end. If the stream handed in is already closed, the helper swallows the exception and leaves 0, so constructing a wrapper still succeeds and recovery behaves as it does today.

Only a FileStream2 can be reopened, so notePosition returns at once for any other inner stream and makes no new calls on it. That keeps unseekable or unusual streams from being asked things they may reject. For file streams the price is a canSeek and a getPosition per transfer, which is most noticeable for readByte and writeByte. I accept that for a correct position; if it proves heavy in a decoder, the single-byte paths are the place to look.

Reopening becomes a small step of its own, reopenAt, because it can now fail halfway. Until it returns, innerStream does not refer to the new stream, so an exception from setPosition would leave an open file that nobody holds. The finally block disposes it in that case and lets the exception travel on, just as a failing createStream does already. The move is skipped for position 0 and for a reopened stream that cannot seek. The arguments 3, 1, 1 stay exactly as they are.

If the file has become shorter in the meantime, the remembered position lies past its end. I do not clamp it: a read there should report no data, which is more honest than a position the caller never chose. Whether FileStream2 accepts a position past the end still has to be checked, though it probably does. Callers that set an absolute position after a recovery, as Image2 does with setPosition(0), still end up where they ask to be.

A test should wrap a file with distinct bytes, read part of it, dispose the inner stream through getCanvas, and check that the next read, readByte, getPosition and relative seek all continue from the old place. It should repeat this with a stream wrapped at a non-zero position, with the close discovered by getLength before a read, and with an endRead as the last movement. A further case should move the inner stream directly, read once through the wrapper, close it, and confirm that recovery follows the real position, not a count.

@@ -3,7 +3,8 @@
  * the inner stream is released only once the count falls to zero or below. Every synchronous
  * operation first rejects use after disposal. If the inner stream then throws
  * ObjectDisposedException2, it calls tryRecover, which reopens the file behind a FileStream2 by
- * name, and retries. The asynchronous begin and end calls forward without recovery. Static helpers
+ * name, moves it to the position last noted, and retries. The asynchronous begin and end calls
+ * forward without recovery, but the end calls note the position they leave behind. Static helpers
  * follow StreamSlice base streams to find a wrapper, and unwrapOrCreate falls back to
  * StreamSyncCache, which dispose also notifies.
  */
@@ -45,6 +46,12 @@
      */
     private ColorSpace2 innerStream;
     /**
+     * Where the inner stream stood after the last operation made through this wrapper. tryRecover
+     * moves a reopened file here, so that the repeated call carries on instead of starting over at
+     * the beginning of the file. Kept up to date by the position methods and by notePosition.
+     */
+    private long lastPosition;
+    /**
      * Becomes true only in a dispose call that finds the count at 0 or below.
      */
     private boolean disposed;
@@ -56,6 +63,8 @@
         this.innerStream = stream;
         this.syncRoot = resolveSyncRoot(stream, stream);
         this.ownsInnerStream = ownsStream;
+        // The stream may have been moved before it was wrapped.
+        this.notePosition(0);
     }
 
     public static Object syncRootFor(ColorSpace2 stream) {
@@ -85,7 +94,9 @@
     public long getPosition() {
         this.checkNotDisposed();
         try {
-            return this.innerStream.getPosition();
+            final long position = this.innerStream.getPosition();
+            this.lastPosition = position;
+            return position;
         } catch (ObjectDisposedException2 ex) {
             // Recovery swaps in a reopened inner stream and the call is repeated on it; if
             // recovery fails, the original exception is rethrown. The same pattern guards every
@@ -102,6 +113,7 @@
         this.checkNotDisposed();
         try {
             this.innerStream.setPosition(v);
+            this.lastPosition = v;
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 this.setPosition(v);
@@ -129,6 +141,8 @@
         this.checkNotDisposed();
         try {
             this.innerStream.setLength(v);
+            // Shortening a file can pull its position back to the new end.
+            this.notePosition(Math.min(this.lastPosition, v));
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 this.setLength(v);
@@ -222,6 +236,7 @@
         this.checkNotDisposed();
         try {
             this.innerStream.writeByte(value);
+            this.notePosition(this.lastPosition + 1);
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 this.writeByte(value);
@@ -235,7 +250,9 @@
     public int read(byte[] buffer, int offset, int count) {
         this.checkNotDisposed();
         try {
-            return this.innerStream.read(buffer, offset, count);
+            final int bytesRead = this.innerStream.read(buffer, offset, count);
+            this.notePosition(this.lastPosition + Math.max(bytesRead, 0));
+            return bytesRead;
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 return this.read(buffer, offset, count);
@@ -248,7 +265,10 @@
     public int readByte() {
         this.checkNotDisposed();
         try {
-            return this.innerStream.readByte();
+            final int value = this.innerStream.readByte();
+            // A negative value means that no byte was read, so the position has not moved.
+            this.notePosition(value >= 0 ? this.lastPosition + 1 : this.lastPosition);
+            return value;
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 return this.readByte();
@@ -261,7 +281,9 @@
     public long seek(long offset, int origin) {
         this.checkNotDisposed();
         try {
-            return this.innerStream.seek(offset, origin);
+            final long position = this.innerStream.seek(offset, origin);
+            this.lastPosition = position;
+            return position;
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 return this.seek(offset, origin);
@@ -275,6 +297,7 @@
         this.checkNotDisposed();
         try {
             this.innerStream.write(buffer, offset, count);
+            this.notePosition(this.lastPosition + count);
         } catch (ObjectDisposedException2 ex) {
             if (this.tryRecover()) {
                 this.write(buffer, offset, count);
@@ -299,13 +322,17 @@
     @Override
     public int endRead(AsyncResult handle) {
         this.checkNotDisposed();
-        return this.innerStream.endRead(handle);
+        final int bytesRead = this.innerStream.endRead(handle);
+        this.notePosition(this.lastPosition + Math.max(bytesRead, 0));
+        return bytesRead;
     }
 
     @Override
     public void endWrite(AsyncResult handle) {
         this.checkNotDisposed();
         this.innerStream.endWrite(handle);
+        // The number of bytes written is not known here, so only the stream itself can tell.
+        this.notePosition(this.lastPosition);
     }
 
     @Override
@@ -361,7 +388,32 @@
         return result;
     }
 
-    // Reopens the underlying file when the inner file stream has been disposed.
+    /**
+     * Records where the inner stream stands after an operation, for use by tryRecover. The stream
+     * itself is asked, because a holder of getCanvas can move it without this wrapper knowing.
+     * expected is the position that follows from the operation just made; it is recorded when the
+     * stream cannot tell. Only a FileStream2 can be reopened, so other streams are left alone.
+     */
+    private void notePosition(long expected) {
+        final ColorSpace2 inner = this.innerStream;
+        if (!(inner instanceof FileStream2)) {
+            return;
+        }
+        long position = expected;
+        try {
+            if (inner.canSeek()) {
+                position = inner.getPosition();
+            }
+        } catch (ObjectDisposedException2 ex) {
+            // The stream was closed after the operation had succeeded. The exception must not reach
+            // the caller's recovery, which would repeat that operation.
+            position = expected;
+        }
+        this.lastPosition = position;
+    }
+
+    // Reopens the underlying file when the inner file stream has been disposed, and puts it back
+    // to the position last noted.
     private boolean tryRecover() {
         // The lock keeps concurrent callers from replacing innerStream at the same time.
         synchronized (this.syncRoot) {
@@ -372,12 +424,35 @@
             if (findStream(this, refCountedStream)) {
                 final FileStream2 fs = TypeUtils.asType(refCountedStream[0].innerStream, FileStream2.class);
                 if (fs != null) {
-                    this.innerStream = FileOperations.createStream(fs.getName(), 3, 1, 1);
+                    this.innerStream = reopenAt(fs.getName(), this.lastPosition);
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Opens the named file again and moves it to position. If the move fails, the new stream is
+     * disposed and the exception is passed on.
+     */
+    private static ColorSpace2 reopenAt(String name, long position) {
+        final ColorSpace2 reopened = FileOperations.createStream(name, 3, 1, 1);
+        boolean positioned = false;
+        try {
+            // A stream that cannot seek is used from where it opens.
+            if (position > 0 && reopened.canSeek()) {
+                reopened.setPosition(position);
+            }
+            positioned = true;
+        }
+        finally {
+            // No wrapper refers to the new stream yet, so nothing else would close it.
+            if (!positioned) {
+                reopened.dispose();
+            }
+        }
+        return reopened;
     }
 
     protected void disposeInner() {
